Typing a new discussion and then losing it is too easy. Pressing back, tapping the cancel button or, on the launcher screen, tapping outside the dialog throws away whatever was written in the name and subject fields. Opening the dialog again starts from empty. The same happens if storing the discussion fails. Whatever the user has not yet posted should come back the next time the dialog opens for the same course and forum. A successful post should leave nothing behind. Each forum should keep its own unsent text, so text written for one forum never appears in another.

Both constructors build the dialog the same way. They inflate the layout, find the two fields into DiscussionNameView and DiscussionSubjectView, and wire an add button and a cancel text view. The cancel view calls dialog.cancel(). Both constructors call setCancelable(true), and the launcher constructor also calls setCanceledOnTouchOutside(true). So three gestures end the dialog without submitting: the cancel view, the back key, and a touch outside on the launcher screen. None of them keeps the typed text. Each time the host opens the dialog it builds a fresh instance with freshly inflated, empty fields. A stray tap outside the launcher dialog therefore erases a half-written discussion.

The submit path loses text too, in a less obvious way. addIntoDatabase reads both fields on a background thread and calls addForumDiscussion. If that throws, the catch only calls printLog.logException, and no reload happens. The dialog was already dismissed in onClick, so the user's text is gone even though nothing was stored. The discussion exists nowhere, and the user has to type it again from memory.

What I want is a small per-forum draft store that outlives a single dialog instance. A dialog instance cannot hold it, because hosts create a new one every time. The Bundle passed in is read-only input and belongs to the host. So I keep a private static map in the class, keyed by course and forum. Its values are a two-element array holding the name and subject text. The data lives as long as the process, which is right for a draft. Once the process dies the draft is gone, but it also goes nowhere the server or saved data depends on, and no stored format changes.

The key combines courseId and forumId with String.valueOf, giving for example "3/7". Both ids come from the Bundle, and the existing comment says they stay null when the Bundle is null, so the key then becomes "null/null". That still works, and such dialogs share one draft. Including the course id as well as the forum id costs nothing and keeps two courses apart, in case forum ids ever repeat across them.

There are three small helpers: restoreDraft, saveDraft and clearDraft, plus draftKey. The alternative is to copy the logic into both constructors, which already repeat most of their body. Helpers keep the two screens behaving identically. restoreDraft runs right after the fields are found and before show(). If a draft exists, it sets both texts and puts the cursor at the end of the name. saveDraft stores the current untrimmed text as typed. If both fields trim to empty, it removes any entry instead. A user who deliberately clears a restored draft and cancels then gets an empty dialog next time, not the old text again.

For the cancel gestures I use Dialog.setOnCancelListener, not the dismiss listener. The existing dismiss listeners run on every dismiss, including the one onClick triggers after a successful submit. Saving there would keep a draft of text that was just posted. The cancel listener fires for dialog.cancel() from the cancel view, for the back key, and for a touch outside. Together these are exactly the "closed without posting" cases. I register it next to where the cancel view is found in each constructor. The existing dismiss listeners still reload the host list exactly as before.

For the failure case, I save the draft at submit time as well, before addIntoDatabase in the first constructor and before dismiss in the second. I then clear it inside the runOnMainThread lambda in addIntoDatabase, which only runs when addForumDiscussion returned without throwing. A successful post leaves no draft. A failed post leaves the exact submitted text, so reopening the dialog gives the user a ready retry. In the second constructor, dismiss does not fire the cancel listener, so saving there does not conflict. I also considered clearing the draft in onClick on submit. That is simpler, but it throws away exactly the text a failed insert needs to keep.

Threading matters because the map is a plain HashMap. restoreDraft runs in the constructor, saveDraft in click and cancel listeners, and clearDraft inside runOnMainThread. All of these are on the main thread, so the map is never touched from the background thread. That thread reads only the EditText contents, as it does today. Clearing the map entry does not clear the views, so the background read of DiscussionSubjectView and DiscussionNameView is unaffected.

One window remains. If the user reopens the dialog while an insert is still in flight, they see the submitted text restored, because the draft is cleared only once the insert succeeds. Then the row appears in the list, and the draft is cleared when the callback lands. I accept that short overlap, because the other choice risks losing text on failure. The second constructor's ordering is also untouched: dismiss, then the device log, then addIntoDatabase. The comment describing that order stays true.

Take an example on the launcher screen with course "3" and forum "7". The user types "Exam dates" as the name and "When is it?" as the subject, then taps outside. Today the dialog is cancelled, the dismiss listener reloads the list, and reopening shows two empty fields. With the change, onCancel stores {"Exam dates", "When is it?"} under "3/7" before the dismiss reload. The next AddDiscussionDialog for that Bundle fills both fields. Opening the dialog for forum "8" finds nothing under "3/8" and starts empty.

A second example is a submit that fails. On the forum discussion list screen the user enters "Lab groups" and "Pick a partner" and taps add. Today addIntoDatabase throws, the exception is logged, no reload of the new row happens, and the text is lost. With the change, saveDraft puts those two strings under the key before the thread starts. The throw skips the lambda, so clearDraft never runs, and reopening restores both strings. On success, the lambda clears the entry before calling loadForumDiscussionList, and the next opening is empty.

Besides the helpers, the static field and the two java.util imports, a few other things change. The class header comment currently ends by saying that dismissing triggers a reload, and it should also describe the draft behaviour. The javadoc of addIntoDatabase says a failure is only logged with no reload. It should now also say that the draft is cleared only on success. No public field, constructor signature or called method changes. Toasts, device-log calls and reload calls stay where they are.

A test should pin down four things. Cancelling with text and then constructing a new dialog with the same Bundle restores both fields. A successful insert leaves the next dialog empty. A thrown insert leaves the submitted text restorable. Different forum ids never see each other's drafts. It is also worth checking that cancelling with only spaces in both fields removes an earlier draft rather than storing blanks. The restore case should be run for both constructors, since each wires its own listeners and a slip in one would go unnoticed in the other.

@@ -4,7 +4,9 @@
  * own host list screen, and the host is kept in its own field. Submitting requires both fields to
  * be non-blank. It writes a device-log event and runs addIntoDatabase, which inserts on a
  * background thread and then asks whichever host is set to reload its list on the main thread.
- * Dismissing the dialog also triggers a reload.
+ * Dismissing the dialog also triggers a reload. Text that was typed but not stored (the dialog
+ * was cancelled, or storing failed) is kept per course and forum for the rest of the process and
+ * put back into the fields the next time the dialog opens for the same forum.
  */
 package com.talbevel.app.uilib;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talbevel.app.animation.CustomAlphaAnimatedButton;
 import com.talbevel.app.animation.CustomAlphaAnimatedTextView;
 import com.talbevel.app.entities.ForumEntity;
@@ -38,6 +43,12 @@
 
 	public EditText DiscussionNameView = null,DiscussionSubjectView = null;
 	public Context savedContext;
+
+	/**
+	 * Unsent name and subject text, keyed by course and forum id. Only read and written on the
+	 * main thread.
+	 */
+	private static final Map<String, String[]> unsentDrafts = new HashMap<>();
 	/**
 	 * Used from the forum discussion list screen; only saved_instance_FDA is set, so the launcher
 	 * field stays null here.
@@ -69,6 +80,20 @@
         okBtn.setText(R.string.addbtnheading);
         TextView cancel = (CustomAlphaAnimatedTextView) dialog.findViewById(R.id.CancelButtonlinear);
 
+        restoreDraft();
+
+        // Back or the cancel button keep whatever was typed for the next time the dialog opens
+        // for this forum.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				saveDraft();
+
+			}
+		});
+
         okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,6 +104,8 @@
 				// rejected with a toast and the dialog stays open.
 				if(DiscussionNameView.getText().toString().trim().length() > 0 &&
 				DiscussionSubjectView.getText().toString().trim().length() > 0){
+					// Kept as a draft until the insert succeeds, so a failed insert loses nothing.
+					saveDraft();
 					// The insert is started before dismiss, so the dismiss listener's reload may
 					// run before the row exists.
 					addIntoDatabase();
@@ -126,7 +153,8 @@
 	/**
 	 * Runs the insert off the main thread, then switches back to the main thread for the list
 	 * reload. saved_instance_FDA takes priority, and the launcher host is used only when it is
-	 * null. Any failure is logged and no reload happens.
+	 * null. Any failure is logged and no reload happens; the draft saved on submit is cleared only
+	 * after a successful insert, so after a failure it is restored on the next opening.
 	 */
 	public void addIntoDatabase() {
 
@@ -140,6 +168,7 @@
 					addForumDiscussion(DiscussionSubjectView.getText().toString(), DiscussionNameView.getText().toString(),forumId);
 		        	// the dialog's dismiss may reload the list before the insert: it reads it again once stored
 		        	ApplicationUtil.runOnMainThread(() -> {
+		        		clearDraft();
 		        		if (saved_instance_FDA != null) {
 		        			saved_instance_FDA.loadForumDiscussionList();
 		        		} else {
@@ -156,6 +185,48 @@
 
 
 	/**
+	 * Key under which the unsent draft is kept: course and forum id together, so each forum keeps
+	 * its own draft. A missing id becomes part of the key as "null".
+	 */
+	private String draftKey() {
+		return String.valueOf(courseId) + "/" + String.valueOf(forumId);
+	}
+
+	/**
+	 * Fills both fields with the draft left for this course and forum, if any, and puts the
+	 * cursor at the end of the name.
+	 */
+	private void restoreDraft() {
+		String[] draft = unsentDrafts.get(draftKey());
+		if (draft != null) {
+			DiscussionNameView.setText(draft[0]);
+			DiscussionSubjectView.setText(draft[1]);
+			DiscussionNameView.setSelection(DiscussionNameView.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the current text of both fields, as typed, as the draft for this course and forum.
+	 * When both fields are blank any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String name = DiscussionNameView.getText().toString();
+		String subject = DiscussionSubjectView.getText().toString();
+		if (name.trim().length() == 0 && subject.trim().length() == 0) {
+			unsentDrafts.remove(draftKey());
+		} else {
+			unsentDrafts.put(draftKey(), new String[]{name, subject});
+		}
+	}
+
+	/**
+	 * Forgets the draft for this course and forum once it has been stored.
+	 */
+	private void clearDraft() {
+		unsentDrafts.remove(draftKey());
+	}
+
+	/**
 	 * Used from the launcher forum list screen; only launcher_saved_instance_FDA is set.
 	 */
 	public AddDiscussionDialog(Context context, Bundle cid, TalbevelLauncherForumDiscussionListActivity forum_discussion_activity) {
@@ -181,6 +252,8 @@
         
         DiscussionSubjectView = (EditText) dialog.findViewById(R.id.Subject);
         
+        restoreDraft();
+
         final CustomAlphaAnimatedButton okBtn = (CustomAlphaAnimatedButton) dialog.findViewById(R.id.doneBtn);
         okBtn.setText(R.string.addbtnheading);
 
@@ -201,6 +274,18 @@
 		TextView cancel = (CustomAlphaAnimatedTextView) dialog.findViewById(R.id.CancelButtonlinear);
 		 cancel.setText(R.string.cancelbtntxt);
 
+        // Back, tapping outside or the cancel button keep whatever was typed for the next time
+        // the dialog opens for this forum.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				saveDraft();
+
+			}
+		});
+
         okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,6 +294,8 @@
 				ApplicationUtil.hideSoftKeyboardByView(context, okBtn);
 				if(DiscussionNameView.getText().toString().trim().length() > 0 &&
 				DiscussionSubjectView.getText().toString().trim().length() > 0){
+					// Kept as a draft until the insert succeeds, so a failed insert loses nothing.
+					saveDraft();
 					// Here the order is reversed compared with the other constructor: dismiss and
 					// the device log come before the insert is started.
 					dialog.dismiss();
